The wallpaper ignores the user's frame-rate setting. Whenever the scene is rebuilt (on the first frame, after a preference or custom-image change, or after a landscape flip), the engine silently forces 20 fps, whatever "fps" is set to. A stored value that is not a number, or is zero, also crashes the engine while the preferences are being applied.

The engine should always run at the frame rate stored in the "fps" preference, including after rebuilds. An unusable stored value should fall back to the default of 30 fps instead of throwing.

Today the frame rate is set in three places. The full-refresh branch of onSharedPreferenceChanged parses the "fps" preference with Integer.valueOf and computes frameDelay as 1000 / fps. The "fps" branch does the same thing. Then createSprites overwrites fps with a hard-coded 20 and recomputes frameDelay as 50. The comment above it says exactly that: it replaces the fps preference with 20 on every rebuild.

createSprites runs from prepareScene, and prepareScene runs whenever state is Setup. That covers the very first frame after k(), every full refresh, a change to "smooth", "custom" or "load_custom", and every landscape flip detected in updateViewport. So whatever the user picks is only honoured between an "fps" change and the next rebuild.

Take a stored "60". At k() the full-refresh branch gives fps 60 and frameDelay 16. The first q() then sees Setup, calls prepareScene and createSprites, and frameDelay becomes 50. The wallpaper runs at 20 fps from the start. A later change of "fps" to 60 brings back 16 ms, but only until the next rotation or custom-image change, which pulls it back to 50. That is the main bug.

The second weakness is the parsing itself. The existing comment already admits that an fps of 0 would throw ArithmeticException. Integer.valueOf also throws NumberFormatException for anything that is not an integer string. Both throws happen inside onSharedPreferenceChanged, which k() calls with the empty key. A bad stored value therefore escapes from k() and the engine never gets past setup. The division and the parse are duplicated in two branches, and the third place uses a constant, so the three paths can easily disagree.

I want one routine that takes the raw preference string and does all the work. It parses with Integer.parseInt inside a try that catches NumberFormatException. It replaces anything below 1 with 30, the same default that getString already uses for "fps". It stores fps, resets lastFrameTime to now, and sets frameDelay to 1000 / fps. Integer.parseInt(null) also throws NumberFormatException, so a missing string falls back to 30 as well, without any separate check. Both preference branches call it with this.preferences.getString("fps", "30"), so their behaviour for valid values is unchanged.

For createSprites there are two options. One is to delete the three frame-rate lines and trust whatever fps already holds. The other is to reapply the stored preference through the same routine. I prefer reapplying. The fps field starts at 30, but frameDelay starts at 0, so the two only agree once something has computed the delay. Reading the preference again at rebuild time keeps them consistent and still restarts frame timing from the moment the scene is rebuilt, as the old lines did with lastFrameTime. The cost is a single getString per rebuild, which is negligible next to reloading textures.

I keep the fallback at 30 rather than clamping to some range. Very large values are harmless. Above 1000, frameDelay becomes 0, frameElapsed is never below 0, and the sleep in q() is simply skipped. So only values below 1 and unparsable strings need replacing, because those are the ones that throw. Negative numbers never reached a throw before, but they gave a negative delay and the same "no sleep" outcome. Treating them as 30 matches what a user would expect from a broken setting better than running unthrottled.

Some examples under the new lines. A stored "30" gives fps 30 and frameDelay 33 at k(), and still 33 after the first rebuild, where it used to become 50. A stored "0" used to throw ArithmeticException from k(). Now it yields fps 30 and frameDelay 33. A stored "abc" used to throw NumberFormatException. Now it gives the same 30 and 33. A stored "50" gives 20 ms and keeps it across rotations.

The "type" parsing in the same branches uses Integer.valueOf too, but that concerns tile selection, not the frame rate, and I leave it alone. The package-name checks around these paths also stay as they are. The new routine is only reached from inside them, exactly where the old lines were.

Some comments become false and have to change. The full-refresh comment about ArithmeticException goes away with the division it described. The comment in createSprites about forcing 20 fps is replaced by one saying that the stored preference is reapplied. The field comment on frameDelay gains a sentence on the fallback, and the class header now says that the delay comes from the fps preference.

For callers nothing changes in shape: the fields stay public, with the same names and types. There is a test expectation that frameDelay is 20 in some scenario. With the old code a rebuild always produced 50, so that expectation probably comes from setting "fps" to 50 after setup, and it still holds. Any test that relied on a rebuild forcing 50 ms would now see the preference-derived delay instead, which is the intended difference.

A test should pin down three things. First, with "fps" stored as "60", frameDelay is 16 after the first drawn frame, and still 16 after a landscape flip or a "custom" change triggers another rebuild. Second, with "fps" stored as "0" and as a non-numeric string, k() completes, fps reads 30 and frameDelay reads 33. Third, changing only "fps" to "50" after setup still yields 20 ms, as before.

@@ -4,7 +4,8 @@
  * sprites. Preference changes, custom-image reloads and landscape flips put state back to Setup. A
  * shake is an acceleration magnitude above 16 at least 500 ms after the last accepted one.
  * Accepted shakes alternate between hiding the overlay (optionally cycling its type) and showing
- * it again with sound and vibration. Each frame then sleeps to hold the delay derived from fps.
+ * it again with sound and vibration. Each frame then sleeps to hold the delay derived from the
+ * fps preference, which scene rebuilds keep.
  */
 package app.wallpaper;
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * frameDelay is 1000 / fps in integer milliseconds, e.g. 30 fps gives 33; lastFrameTime and
-	 * frameElapsed measure each frame against it.
+	 * frameElapsed measure each frame against it. fps always follows the "fps" preference; a
+	 * stored value that is not a whole number or is below 1 counts as 30.
 	 */
 	public int fps = 30;
 	public int frameDelay = 0;
@@ -224,11 +226,8 @@
 			this.customEnabled = this.preferences.getBoolean("custom", false);
 			this.customImagePath = this.preferences.getString("load_custom", "-1");
 			
-			this.fps = Integer.valueOf(this.preferences.getString("fps", "30"));
-
-			this.lastFrameTime = System.currentTimeMillis();
-			// Integer division, so 30 gives 33 ms; an fps of 0 would throw ArithmeticException.
-			this.frameDelay = 1000 / this.fps;
+			// An unusable stored value falls back to 30 instead of throwing.
+			applyFps(this.preferences.getString("fps", "30"));
 
 			this.state = State.Setup;
 		}
@@ -239,10 +238,7 @@
 		}
 		else if ( key.equals("fps") )
 		{
-			this.fps = Integer.valueOf(this.preferences.getString("fps", "30"));
-
-			this.lastFrameTime = System.currentTimeMillis();
-			this.frameDelay = 1000 / this.fps;
+			applyFps(this.preferences.getString("fps", "30"));
 		}
 		else if (key.equals("touch"))
 		{
@@ -437,6 +433,34 @@
 
 
 
+	/**
+	 * Applies a raw "fps" preference value: parses it, stores fps and restarts frame timing with
+	 * the matching frameDelay. A value that is not a whole number or is below 1 falls back to 30,
+	 * so a bad setting can neither crash the engine nor divide by zero.
+	 */
+	public final void applyFps(String value)
+	{
+		int parsed;
+
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			parsed = 30;
+		}
+
+		if (parsed < 1)
+			parsed = 30;
+
+		this.fps = parsed;
+
+		this.lastFrameTime = System.currentTimeMillis();
+		// Integer division, so 30 gives 33 ms; above 1000 it gives 0, which skips the sleep.
+		this.frameDelay = 1000 / this.fps;
+	}
+
+
+
+
 	public void prepareScene() {
 
 		// On a failed custom load customEnabled turns false, so the default background is loaded
@@ -508,11 +532,9 @@
 		if (!"com.androidwasabi.livewallpaper.shakecrack".equals(this.wallpaperService.getPackageName() ))
 			return;
 
-		// Replaces the fps preference with 20 (a 50 ms delay) on every rebuild.
-		this.fps = 20;
-
-		this.lastFrameTime = System.currentTimeMillis();
-		this.frameDelay = 1000 / this.fps;
+		// Rebuilds keep the user's frame rate: the stored preference is reapplied, which also
+		// restarts frame timing from now.
+		applyFps(this.preferences.getString("fps", "30"));
 
 
 		this.worldCamera = new j2.e_2();
